Opening a topic fails completely when its detail JSON spells an empty part out as null. A document with "channelList": null, the natural way to say a topic has no children, is rejected with a JSONException, although the same document without that key opens normally. "topicDetail": null and a null entry among the channels do the same, so good articles are lost with them. A null topic or channel list should read exactly as if the key were left out, and a null channel entry should be skipped, with the remaining channels kept in order. Values of a wrong type should still be rejected.

The reader guards both optional parts of the document with object.has, and that is the wrong question. In org.json, has answers whether the key is there, and a key whose value is an explicit null is there: the value is held as JSONObject.NULL. So the guard lets the null through, and the next call, getJSONObject("topicDetail") or getJSONArray("channelList"), finds something that is neither an object nor an array and throws a JSONException. The guard clearly means to cover a part that is missing, but it covers only one of the two ways JSON has of saying so.

The cost is out of proportion to the cause. Both parts are read before the carousel and the first page of articles, so a null in either one ends parse before those lists are touched. A topic without children is the most ordinary case in which a server writes a null channel list, and it is also the case where the articles in contentList are all there is to show. TopicPages maps the response body straight through parse, so the exception becomes a failed load.

Take {"channelList": null, "contentList": [...]}. Under the present lines has("channelList") is true, getJSONArray throws, and no response comes back. With isNull as the test, the branch is skipped, channelList stays the empty list it starts as, contentList is read, and hasChild falls back to !channelList.isEmpty(), which is false. That is precisely what the document gives today when the key is left out. A null topicDetail goes the same way: the field stays null, as it does for a document that never mentions it.

The channel loop has the same weakness one level down. Gson turns the array into a list and keeps a null element as a null, and the loop then asks the JSON array for getJSONObject(i) at that position, which throws. For a channelList of channel A, null, channel B, the present code sets A's articles and fails at index 1, so B and everything after the channels is lost. I want A and B back, in that order, each with its articles set.

Merely skipping the null inside the existing loop is not enough, because the Gson list would still contain it and whoever renders the channels would meet a null bean. Removing it from that list while walking the JSON array by the same index would shift the two against each other, and B could end up with the wrong articles. Building the list from the array entry by entry avoids both: each bean and its contentList come from the same JSON object, so there is no pair of indexes to keep in step. The list type token has no further use after that, and its import goes, while JSONArray comes in.

I considered optJSONObject and optJSONArray, which would make the guards shorter still. They return null for a value of the wrong type as well, so a channelList that arrives as a string would quietly turn into a topic without channels. That is a broken document rather than an empty one, and today it is reported through the JSONException. Testing isNull and then calling the strict getters keeps that distinction, both for the two top-level parts and for a channel entry that is, say, a number.

The hasChild line can stay as it is, but its fallback now works on the cleaned list. A document whose only channel entry is null and which says nothing about hasChild yields an empty list and therefore false, which suits TopicDetailActivity, since it branches on that flag. If the document itself says hasChild is true while no channel survives, the flag is still true with an empty list, just as it is now for an empty array. Overruling the document there would be a separate decision, so I leave it.

The item lists keep going through NewsResponseParser.parseNewsItems with the same keys, a channel's included, where the argument is still the text of that channel's own object. How that parser treats a null contentList or carouseList is its own affair and still has to be checked there; I make no promise about it in the comments. What I do write down is that getTopicDetail may return null and that getChannelList is empty when there are no channels, because callers now reach both states by one more route.

Tests should pin the equivalence: a document with a null channelList and one without the key give the same empty list and the same hasChild, and likewise a null result for topicDetail. A list with a null between two channels should give two beans in order, each with its own articles, which is the check that would catch an index slip. A string in place of channelList should still raise JSONException, so that the leniency does not spread by accident. An ordinary document with two full channels should come out unchanged.

@@ -3,8 +3,8 @@
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,22 +29,19 @@
 
     /**
      * Reads the document; the item lists (a channel's too) go through the app's news item parser.
+     * A topicDetail or channelList that is null reads the same as one that is left out; one of the
+     * wrong type is still an error.
      */
     public static TopicDetailJsonResponse parse(String json) throws JSONException {
         TopicDetailJsonResponse response = new TopicDetailJsonResponse();
         JSONObject object = new JSONObject(json);
         Gson gson = new Gson();
-        if (object.has("topicDetail")) {
+        // isNull covers a missing key and an explicit null alike; has() is true for the latter.
+        if (!object.isNull("topicDetail")) {
             response.topicDetail = gson.fromJson(object.getJSONObject("topicDetail").toString(), TopicDetailResult.class);
         }
-        if (object.has("channelList")) {
-            response.channelList = gson.fromJson(object.getJSONArray("channelList").toString(),
-                    new TypeToken<List<TopicChannelBean>>() { }.getType());
-            // A channel's articles go through the app's item parser too, as the other lists do.
-            for (int i = 0; i < response.channelList.size(); i++) {
-                response.channelList.get(i).setContentList(NewsResponseParser.parseNewsItems(
-                        object.getJSONArray("channelList").getJSONObject(i).toString(), "contentList"));
-            }
+        if (!object.isNull("channelList")) {
+            response.channelList = parseChannels(object.getJSONArray("channelList"), gson);
         }
         response.carouseList = NewsResponseParser.parseNewsItems(json, "carouseList");
         response.contentList = NewsResponseParser.parseNewsItems(json, "contentList");
@@ -55,6 +52,33 @@
         return response;
     }
 
+    /**
+     * Reads the channels in the document's order, leaving out entries that are null.
+     */
+    private static List<TopicChannelBean> parseChannels(JSONArray array, Gson gson) throws JSONException {
+        List<TopicChannelBean> channels = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                channels.add(parseChannel(array.getJSONObject(i), gson));
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Reads one channel; the bean and its articles come from the same JSON object.
+     */
+    private static TopicChannelBean parseChannel(JSONObject object, Gson gson) throws JSONException {
+        String json = object.toString();
+        TopicChannelBean channel = gson.fromJson(json, TopicChannelBean.class);
+        // A channel's articles go through the app's item parser too, as the other lists do.
+        channel.setContentList(NewsResponseParser.parseNewsItems(json, "contentList"));
+        return channel;
+    }
+
+    /**
+     * The topic, or null when the document has none.
+     */
     public TopicDetailResult getTopicDetail() {
         return topicDetail;
     }
@@ -67,6 +91,9 @@
         return contentList;
     }
 
+    /**
+     * The topic's channels, without null entries; empty when the document has none.
+     */
     public List<TopicChannelBean> getChannelList() {
         return channelList;
     }
